The blacklist screen tries to load blocked users exactly once, when its views are built. If there is no network at that moment, nothing is loaded and the screen stays blank for as long as it is open. Coming back to it after the connection returns does not help, and the user is never told why the list is empty. The same blank screen also appears when the blacklist really is empty.

The screen should tell the user when it cannot load for lack of a network, and retry when the user comes back to it. It should never run two loads at once, and it should say plainly when there are no blocked users.

Today findView sets up the ListView, the adapter and mList, then checks NetworkStatus.getNetWorkStatus(this) > 0. Only if that holds does it create a LoadShieldUsersThread and start it. Nothing keeps a reference to the thread, and no other place starts a load. The inline comment admits the consequence: with no network no thread starts and the list stays empty. findView is probably called once from the template during onCreate, so that single check decides the whole life of the screen. The results arrive through refreshNew and refreshOld, which the thread probably calls when it is done.

That gives three gaps. An activity created offline never loads, even after the network comes back and the user returns to it. The user gets no feedback, so "no network", "still loading" and "nobody is blocked" all look like the same empty list. And if the start logic were simply called again somewhere, nothing would stop a second LoadShieldUsersThread from running beside the first one. Both would then push results through refreshNew.

I want the start logic in one private method, loadShieldUsers(boolean notifyOffline), that every caller goes through. It keeps the running thread in a new field, mLoadThread. If that thread exists and isAlive() is still true, the method returns without doing anything. I track the live thread rather than a "loading" flag that refreshNew would clear. I cannot be sure the thread calls back in every failure case, and a flag that is never cleared would block retries forever. isAlive() stays correct however the thread ends. If there is no network, the method shows a short Toast when notifyOffline is set, then returns. Otherwise it creates and starts a new LoadShieldUsersThread(this), exactly as findView does today.

A retry needs a trigger. onResume is the natural one: it runs whenever the user comes back to the screen, including after switching to settings to turn on the network. A second field, mLoaded, records that a load has delivered a result. onResume calls loadShieldUsers(false) only while mLoaded is false. onResume also runs right after onCreate, so the first call from findView must not be followed by a second Toast a moment later. That is why findView passes true and onResume passes false. For the same reason the first onResume normally finds the thread still alive and does nothing. onResume also checks that mShieldUserAdapter is non-null. A thread started before findView has built mList and the adapter would make refreshNew fail on mList.clear().

Setting mLoaded needs care. The thread probably delivers a null list when the request fails, and a real list, possibly empty, when it succeeds. So refreshNew and refreshOld set mLoaded only when the list is non-null. A failed load then leaves the door open for the next onResume. A genuinely empty blacklist counts as loaded and is not fetched again and again. I mark mLoaded volatile because I cannot rule out that the thread calls refreshNew off the main thread. The flag is then written on one thread and read in onResume on another. The adapter handling stays as it is: refreshNew still clears and refills mList, refreshOld still appends, and both still notify the adapter.

For the empty case, refreshNew shows a Toast saying the blacklist is empty when it receives a non-null list with no entries. I keep this to refreshNew. An empty page from refreshOld only means there is nothing more to append, and a message there would be misleading. A null list gets no message, because it probably means failure, and the retry covers that. The texts are Chinese, like the page name "黑名单" passed to MobclickAgent.

I considered adding an empty view to the ListView with setEmptyView instead of Toasts. That needs a view in the hierarchy, and the layout shield_manager_activity is not mine to change here. Inserting a view into whatever parent the list has would depend on the parent's type. A Toast needs only the Context and is enough to tell "offline" apart from "empty". I also considered a connectivity broadcast receiver for automatic retries. It would need registration in onResume and onPause for little gain over retrying on resume, so I leave it out.

Two comments become false and need fixing. The one in findView says the list stays empty without a network; it now has to mention the message and the retry. The header comment has to say that loading is retried on resume until a result arrives.

Take an activity created offline. Today getNetWorkStatus returns 0 or less, no thread starts, and every later onResume only calls MobclickAgent.onPageStart, so mList stays empty for good. With the new code, findView shows the "no network" Toast and starts nothing. The onResume right after creation finds mLoaded false and calls loadShieldUsers(false), which quietly finds the network still down. When the user comes back with a connection, the next onResume starts a LoadShieldUsersThread. When that thread hands a list to refreshNew, the entries appear and mLoaded becomes true.

Now take an online start where the thread returns an empty list. Today refreshNew clears mList, skips addAll because size() is 0, notifies the adapter and shows nothing. With the new code it does the same. It also sets mLoaded to true and shows the "blacklist empty" Toast, so later resumes do not reload.

For tests, I would pin down the following. Only one thread runs when onResume follows findView while the first load is still alive. No second Toast appears on that first onResume. A null result leaves mLoaded false, so the next resume retries. An empty non-null result sets it to true and shows the empty message once. refreshOld with an empty list changes neither the entries nor shows a message.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of blocked users. findView builds a ListView on mList through ShieldUserAdapter
- * and, when a network is present, starts LoadShieldUsersThread with this activity. refreshNew
- * replaces the entries and refreshOld appends to them; both then notify the adapter.
+ * and, when a network is present, starts LoadShieldUsersThread with this activity. Without a
+ * network the user is told so, and onResume retries until a load has delivered a result. Only
+ * one load runs at a time. refreshNew replaces the entries and refreshOld appends to them; both
+ * then notify the adapter.
  */
 package talmero.baobaowd.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,6 +36,12 @@
 
 	private List<User> mList;
 
+	/** The thread currently loading the blocked users, or null before the first attempt. */
+	private Thread mLoadThread;
+
+	/** Set once a load has delivered a non-null result, so onResume stops retrying. */
+	private volatile boolean mLoaded;
+
 	@Override
 	public void findView() {
 		super.findView();
@@ -52,11 +61,27 @@
 
 		mUser = UserHelper.getUser();
 
-		// With no network no thread starts, and the list stays empty.
-		if (NetworkStatus.getNetWorkStatus(this) > 0) {
-			Thread thread = new LoadShieldUsersThread(this);
-			thread.start();
+		// With no network no thread starts; the user is told so and onResume tries again.
+		loadShieldUsers(true);
+	}
+
+	/**
+	 * Starts loading the blocked users unless a load is already running.
+	 *
+	 * @param notifyOffline whether to tell the user when no network is present
+	 */
+	private void loadShieldUsers(boolean notifyOffline) {
+		if (mLoadThread != null && mLoadThread.isAlive()) {
+			return;
 		}
+		if (NetworkStatus.getNetWorkStatus(this) <= 0) {
+			if (notifyOffline) {
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mLoadThread = new LoadShieldUsersThread(this);
+		mLoadThread.start();
 	}
 
 
@@ -82,13 +107,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("黑名单");
+		// Returning with a network after a failed or skipped load fetches the list now.
+		if (!mLoaded && mShieldUserAdapter != null) {
+			loadShieldUsers(false);
+		}
 	}
 
 	public void refreshNew(List<User> list) {
-		// A null or empty list leaves the view showing no entries.
+		// A null or empty list leaves the view showing no entries. Only a non-null list
+		// counts as loaded; an empty one means there are no blocked users.
 		mList.clear();
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
+		}
+		if (list != null) {
+			mLoaded = true;
+			if (list.isEmpty()) {
+				Toast.makeText(this, "黑名单为空", Toast.LENGTH_SHORT).show();
+			}
 		}
 		mShieldUserAdapter.notifyDataSetChanged();
 	}
@@ -98,6 +134,9 @@
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 		}
+		if (list != null) {
+			mLoaded = true;
+		}
 		mShieldUserAdapter.notifyDataSetChanged();
 	}
 }
